The artist list groups rows under letter headers, but this only works if the artists arrive ordered by title. When they do not, a letter silently appears twice, and an artist with an empty title silently gets a blank header. Nothing in the log shows which rows caused it or which page brought them. Please make the adapter report such rows when they arrive, with enough detail to find the wrong data, and record each appended page. Badly ordered data must not flood the log, and what the list displays must stay as it is.

The header decision in onBindViewHolder compares a row's initial only with the initial of the row before it. That is enough for a list ordered by title, and the comment beside it admits the weakness: with Abba, Bee, Alpha, the letter A is shown twice. The adapter accepts such a list without a word. Someone who sees a doubled letter has to scroll to it, guess which page it came from and compare titles by hand.

ArtistsFragment builds the adapter from model.artists and later passes further artists to addAll, so rows arrive through two routes and both need checking. The order itself is probably decided by the server or by the mapping layer, which may use other rules than a plain first character. A list that ignores a leading article, or that sorts accented letters together with plain ones, looks correct to its producer and still splits the groups here.

I do not want to sort inside the adapter. Sorting would move rows that are already on screen, it would make the inserted range announced by addAll wrong, and the click listener reports a position that the fragment passes to presenter.openArtist. That position probably indexes the presenter's own list, so reordering here could open the wrong artist. Reporting is the safe step, because it leaves rows, positions and notifications alone.

Logging from onBindViewHolder is the obvious alternative, but it is a poor place. The same row is bound again whenever it scrolls back after its holder was recycled, so one bad title would be reported many times, while a bad row that nobody scrolls to would never be reported. Checking rows when they arrive gives one report per batch and covers every row. The constructor therefore checks from row 0, and addAll checks from the old size.

The check has to agree with what the user sees, so I move the header condition into showsLetter and call it from both places. A row is a repeat when it shows a header and its letter is already in seenLetters. For Abba, Bee, Alpha, the present code shows A, B and A and logs nothing. The new code shows the same three headers and logs one warning, which says that A is shown again at row 2, where "Alpha" comes after "Bee". Naming both neighbours matters, because the pair usually reveals which ordering rule was applied.

The set is kept between pages so that a repeat of a letter from an earlier page is found without walking the whole list each time. Suppose the first batch is Abba, Bee and the next page is the same two artists again. Today the list simply shows A, B, A, B. With the check, addAll starts at row 2 and reports both A at row 2 and B at row 3, which is a strong hint that a page was loaded twice. If the next page starts with Boney instead, row 2 continues the B group, shows no header and is not reported.

Empty titles need separate treatment. Their initial is an empty string, so the first of them makes the header visible with no text in it. Calling that a repeated letter would be confusing, so these rows go into their own warning and never enter seenLetters. A title after an empty one can still be a genuine repeat: in Abba, an empty title, Alpha, row 1 is reported as untitled and row 2 as a second A. Both are true of what the screen shows.

The volume must stay bounded, since a completely unsorted list could make nearly every row a repeat. Each check writes at most two warnings, one per kind of problem. Each warning gives the full count but lists no more than MAX_LISTED entries, which is 10. The record of an appended page is a debug message with the page size, the start row and the new total. An empty page is recorded as well, so a page of 0 artists at row 20 can be told apart from a call that never happened.

A diagnostic must not introduce a crash. The repeat message reads the title at row - 1, which would fail for row 0 if seenLetters already held that letter. This could happen only if a caller emptied the shared list and then appended again. The fragment passes a copy, so it does not do this, but clearing the set whenever the check starts at 0 makes the case safe. If a caller only shortened the list, the set could hold stale letters, and the worst result would be a needless warning.

A test should capture the log output and pin down four cases: an ordered list gives no warning, Abba, Bee, Alpha gives one warning naming row 2, a group that continues across a page boundary gives none, and an empty title gives only the untitled warning. It should also bind those lists and confirm that header visibility and text follow the same rule as today. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the constructor can now log.

@@ -7,6 +7,7 @@
 package com.tortador.megacom.streaming.presentation.ui.global.adapters
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,19 @@
 
 /**
  * The paged list of all artists. The first row of each initial letter shows that letter above it;
- * pages are appended at the end.
+ * pages are appended at the end. Rows whose letter was already shown further up, and rows with an
+ * empty title, are reported in the log when they arrive.
  */
 class ArtistWithLetterAdapter(private val items: MutableList<ArtistModel>,
                               private val listener: (Int) -> Unit)
     : RecyclerView.Adapter<ArtistWithLetterAdapter.ViewHolder>() {
+
+    /** The letters shown so far. Used only for the log, never to decide on a header. */
+    private val seenLetters = mutableSetOf<String>()
+
+    init {
+        reportRows(0)
+    }
 
     /**
      * Appending after the last index leaves existing rows at their positions. With 20 rows and a
@@ -35,6 +44,9 @@
         val start = items.size
         items.addAll(artists)
         notifyItemRangeInserted(start, artists.size)
+
+        Log.d(TAG, "Appended ${artists.size} artists at row $start, ${items.size} in total")
+        reportRows(start)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,12 +67,8 @@
         val model = items[position]
 
         with(holder) {
-            // Letters compare case-blind, so "abba" and "ABBA" fall under the same letter.
-            val initial = initialOf(model)
-            // Only the previous row is compared, so the groups hold together only if the list is
-            // ordered by title. With titles Abba, Bee, Alpha, the letter A is shown twice.
-            if (position == 0 || initial != initialOf(items[position - 1])) {
-                letter.text = initial
+            if (showsLetter(position)) {
+                letter.text = initialOf(model)
                 letter.visibility = View.VISIBLE
             } else {
                 // GONE rather than INVISIBLE, so a recycled holder that showed a letter before
@@ -86,4 +94,47 @@
      */
     private fun initialOf(model: ArtistModel) = model.title.take(1).uppercase()
 
+    /**
+     * Letters compare case-blind, so "abba" and "ABBA" fall under the same letter. Only the
+     * previous row is compared, so the groups hold together only if the list is ordered by title.
+     * With titles Abba, Bee, Alpha, the letter A is shown twice.
+     */
+    private fun showsLetter(position: Int) =
+            position == 0 || initialOf(items[position]) != initialOf(items[position - 1])
+
+    /**
+     * Checks the rows from [start] to the end and logs at most one warning for repeated letters
+     * and one for empty titles, however many rows are affected.
+     */
+    private fun reportRows(start: Int) {
+        // The list belongs to the caller, who may have emptied it since the last check.
+        if (start == 0) seenLetters.clear()
+
+        val repeated = mutableListOf<String>()
+        val untitled = mutableListOf<Int>()
+        for (row in start until items.size) {
+            val title = items[row].title
+            val initial = initialOf(items[row])
+            if (initial.isEmpty()) {
+                untitled.add(row)
+            } else if (showsLetter(row) && !seenLetters.add(initial)) {
+                repeated.add("$initial at row $row (\"$title\" after \"${items[row - 1].title}\")")
+            }
+        }
+
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Letters shown again: ${repeated.size}, " +
+                    repeated.joinToString(limit = MAX_LISTED))
+        }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "Artists with an empty title: ${untitled.size}, at rows " +
+                    untitled.joinToString(limit = MAX_LISTED))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArtistWithLetterAdapter"
+        const val MAX_LISTED = 10
+    }
+
 }
